The remote fits trust whatever the server sends back. A short reply to the fine fit still marks the model done, and the missing covariance entries and outlier count silently become 0.0. A model with 16 or more parameters cannot be fitted at all, because its longer reply overflows a fixed buffer. A rough fit that fails halfway leaves some estimates overwritten. An empty F-distribution reply reads as probability 0.0. Malformed replies are reported as connection errors. Replies should be checked in full before anything is stored, and bad ones should be reported as such.

All three remote routines share one reading pattern. After posting their form fields, rough, fine and pfdist loop over the reply with readLine and treat an "A" line as failure. Every other line goes through Double.parseDouble, and the value is stored the moment it is parsed. None of them checks the reply as a whole before acting on it. Each method gets this wrong in its own way.

In rough, each value goes straight into m.estimate[i]. The comment there admits that values read before an "A" stay in m.estimate, so a failed fit corrupts the estimates of a model the user may already have fitted. Any reply longer than m.estimate throws an out-of-bounds exception, and any non-numeric line throws a NumberFormatException. The single catch reports both as "Error connecting to server while running ROUGH cut algorithm", although the connection worked.

Fine is worse. The buffer estimates is fixed at 256 entries, and its comment already does the arithmetic: p parameters need p + p*p + 1 values, so p = 15 needs 241 and p = 16 needs 273. With sixteen parameters, the 257th line throws, and the user sees a connection error for a fit that succeeded on the server. At the other extreme, a short reply is accepted. The comment says the missing values are read as 0.0, the array default, and done_fine and done are set anyway. Take p = 3 and a reply cut off after 10 lines. Today the estimates at indices 0 to 2 are fine, but covariance[2][1] and covariance[2][2] (indices 10 and 11) become 0.0, outlrs (index 12) becomes 0.0, and the model is flagged as finely fitted.

In pfdist, the comment says val stays 0.0 if the server sends no lines and that the last line wins if it sends several. A probability of 0.0 looks like a highly significant result, so an empty reply does not fail quietly; it wins the comparison it should have lost.

I want one way of reading a reply, shared by all three routines. It reads every line into a growable list and closes the stream in a finally block. It returns null when an "A" line arrives, stopping there as the loops do now, and otherwise returns a double array sized to what the server sent. A non-numeric line still throws NumberFormatException from parseDouble, so each caller can tell a bad reply apart from a failed connection simply by catching that exception before the general Exception. A second small helper shows a dialog reading "Invalid reply from server while running <algorithm> algorithm: <problem>", with the same title and message type as the existing dialogs. These helpers need java.util.ArrayList and java.io.IOException as new imports. The reading helper declares IOException, which all three callers already catch through Exception.

I considered simply raising the 256 to a larger constant in fine. That only moves the limit, and it still lets short replies through, so it fixes one symptom of the four. I also considered going further and moving the whole HTTP post into a shared helper, since the URL, connection and PrintWriter code repeats three times. That code works, though, and the problem lies entirely in how replies are read and stored. I leave the posting untouched. The form fields and their order stay exactly as the scripts expect them.

In rough, the reply is read in full first. If it is null, the existing "Fitting Routine for … Exponential Failed" dialog appears and 1 is returned, with m.estimate untouched. If the reply holds more values than m.estimate.length, that is a bad reply: the method reports it with the counts and returns 1. Otherwise the values are copied into m.estimate and the done flags are set, as before. A reply shorter than m.estimate is still accepted. I do not know how many values the peel script sends for a given model, and today a shorter reply is the normal case, so I do not tighten that.

In fine, the expected count can be computed before the request: nparameters + nparameters*nparameters + 1. For p = 3 that is 13. The buffer now comes from the reply, so p = 16 with its 273 values goes through. m.covariance is probably allocated to match nparameters, but that still has to be checked for large models. Anything other than exactly the expected count is rejected. A short reply would otherwise fill the covariance with zeros. A long reply is not what the script's documented layout produces, and silently dropping its tail would hide a mismatch. In the p = 3 example above, the user now sees "10 values received, 13 expected", 1 is returned, and done_fine and done stay unset. Only a complete reply sets the flags and fills estimates, covariance and outlrs. The index layout comments stay true, because the mapping loops are unchanged.

In pfdist, an "A" line still shows "Error calculating Probability of F Distribution" and returns 1, which the existing comment explains as scoring a failed test as one that shows no gain. I now require exactly one value. An empty reply, or one with several lines, is reported as an invalid reply and returns -1.0, the same value a connection error returns. According to the comment, calc_pftest turns -1.0 into 0, so an empty reply no longer looks significant. A non-numeric line also returns -1.0, as it does today, but with the new message.

Some edge cases. An "A" line after some numeric lines behaves as before in every method: reading stops there and the failure dialog appears, now without partial values in rough. An empty line is still not a number, because parseDouble rejects the empty string, so it is reported as an invalid reply. A model with nparameters of 0 expects a single value, the outlier count. The stream is closed on every path, including a parse failure, thanks to the finally. Before, a NumberFormatException skipped in.close() entirely.

Caller-visible differences are these. rough no longer changes m.estimate when it fails. fine accepts models of any size and rejects replies of the wrong length without setting the done flags. pfdist returns -1.0 instead of 0.0 or the last value when the reply does not hold exactly one number. Malformed replies get the new dialog text instead of the connection error text. Return values for success, "A" failures and real connection errors are unchanged. main_window only constructs the object and calls set_parent, so nothing there is affected.

I also rewrite the comments that the new behaviour makes false: the one on fine's buffer, the short-reply note, the rough comments about partial values and connection errors, and the pfdist comment about empty and multi-line replies. I add a sentence to the class comment saying that replies are checked before anything is stored.

A test with a stub reader should pin down the following. A 13-line reply for p = 3 fills covariance[2][2] from index 11 and outlrs from index 12. A 10-line reply leaves done_fine at 0. A 273-line reply for p = 16 succeeds. An "A" after two rough values leaves m.estimate as it was. pfdist returns -1.0 for zero lines and for two lines, and the parsed value for one line.

@@ -1,10 +1,12 @@
 package prinera;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -12,7 +14,8 @@
 /**
  * Runs each fit on a remote server: posts form fields over HTTP and reads back one number per
  * response line. rough and fine return 0 on success and 1 on failure, after showing an error
- * dialog.
+ * dialog. Each reply is read in full and checked before anything is stored in the model, and a
+ * reply that arrives but cannot be used is reported apart from a failed connection.
  */
 public class cgi_algorithms {
     //global vars
@@ -27,13 +30,48 @@
         w3d = p;
     }
 
+    //---------------------------------------------------------------------------
+    double[] read_reply(BufferedReader in) throws IOException
+    //---------------------------------------------------------------------------
+    {
+        // Reads the whole reply, one number per line, and always closes the stream. Returns null
+        // as soon as the server sends an "A" line. A line that is not a number throws
+        // NumberFormatException, so callers can tell a bad reply from a failed connection.
+        ArrayList<Double> values = new ArrayList<Double>();
+        String s;
+
+        try {
+	    while((s = in.readLine()) != null) {
+		if (s.equals("A"))
+		    return(null);
+		values.add(Double.parseDouble(s));
+	    }
+	}
+        finally {
+	    in.close();
+	}
+
+        double result[] = new double[values.size()];
+        for (int v = 0; v < result.length; v++)
+            result[v] = values.get(v);
+        return(result);
+    }
+
+    //---------------------------------------------------------------------------
+    void reply_error(String algorithm, String problem)
+    //---------------------------------------------------------------------------
+    {
+        // The server answered, but the answer cannot be used.
+        JOptionPane.showMessageDialog(w3d,  "Invalid reply from server while running " + algorithm + " algorithm: " + problem, "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
+    }
+
     
     //---------------------------------------------------------------------------
     int rough(model_data m)
     //---------------------------------------------------------------------------
     {
-        String s;
-        int i = 0;
+        double values[];
+        int i;
 
         try {
             
@@ -65,29 +103,29 @@
 	    // open stream to ge the server's output
 	    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-	    // reads each line of the server's output as one estimate; "A" signals failure
-	    while((s = in.readLine()) != null) {
-		// An "A" line aborts the fit. Values read before it stay in m.estimate and the done flags
-		// stay unset.
-		if (s.equals("A")) {
-		    in.close();
-		    JOptionPane.showMessageDialog(w3d,  "Fitting Routine for " + (m.id+1) + " Exponential Failed", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
-		    return(1);
-		}
-		// A non-numeric line throws, so it is reported by the catch below as a connection error.
-		// More lines than m.estimate holds throws out of bounds, which is also reported as a
-		// connection error.
-		m.estimate[i] = Double.parseDouble(s);
-		i++;
-	    }
-
-	    // close stream 
-	    in.close();
-	    // The done flags are set only after the whole reply was read without an "A".
+	    // reads the whole reply before anything is stored, so a failed or unusable reply leaves
+	    // m.estimate and the done flags as they were; "A" signals failure
+	    values = read_reply(in);
+	    if (values == null) {
+		JOptionPane.showMessageDialog(w3d,  "Fitting Routine for " + (m.id+1) + " Exponential Failed", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
+		return(1);
+	    }
+	    // More values than m.estimate holds cannot belong to this model.
+	    if (values.length > m.estimate.length) {
+		reply_error("ROUGH cut", values.length + " values received, at most " + m.estimate.length + " expected");
+		return(1);
+	    }
+
+	    for (i = 0; i < values.length; i++)
+		m.estimate[i] = values[i];
 	    m.done_rough = 1;
 	    m.done = 1;
 	    return(0);
 	}
+        catch (NumberFormatException err) {
+            reply_error("ROUGH cut", "a line is not a number");
+            return(1);
+        }
         catch (Exception err) {
             JOptionPane.showMessageDialog(w3d,  "Error connecting to server while running ROUGH cut algorithm", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
             return(1);
@@ -100,11 +138,11 @@
     {
         // The model number is sent 1-based here, while rough sends m.id as it is.
         int id = m.id + 1;
-        // With p parameters the reply has p + p*p + 1 values. p = 15 gives 241, which fits; p = 16
-        // needs 273.
-        double estimates[] = new double[256];
+        // With p parameters the reply has p + p*p + 1 values, for example 13 for p = 3 and 273 for
+        // p = 16. The buffer is sized by the reply itself.
+        int expected = m.nparameters + m.nparameters*m.nparameters + 1;
+        double estimates[];
         int i,j,k;
-        String s;
 	// Convergence is entered in percent, so 0.1 is sent as 0.001.
 	double conv = m.convergence/100.0;
 
@@ -147,21 +185,19 @@
 	    // open stream to ge the server's output
 	    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            i = 0;  
-            // reads each line of the server's output as one value; "A" signals failure
-	    while((s = in.readLine()) != null) {
-		if (s.equals("A")) {
-		    in.close();
-		    JOptionPane.showMessageDialog(w3d,  "Fitting Routine for " + (m.id+1) + " Exponential Failed", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
-		    return(1);
-		}
-		estimates[i] = Double.parseDouble(s);
-		i++;
-	    }
-
-	    // close stream 
-	    in.close();
-            // Values missing from a short reply are read below as 0.0, the array default.
+	    // reads the whole reply before anything is stored; "A" signals failure
+	    estimates = read_reply(in);
+	    if (estimates == null) {
+		JOptionPane.showMessageDialog(w3d,  "Fitting Routine for " + (m.id+1) + " Exponential Failed", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
+		return(1);
+	    }
+	    // A short or long reply does not match the model, so none of it is stored and the done
+	    // flags stay unset.
+	    if (estimates.length != expected) {
+		reply_error("FINE cut", estimates.length + " values received, " + expected + " expected");
+		return(1);
+	    }
+
             m.done_fine = 1;
             m.done = 1;
             j = 0;
@@ -186,6 +222,10 @@
 
 	    return(0);
 	}
+        catch (NumberFormatException err) {
+            reply_error("FINE cut", "a line is not a number");
+            return(1);
+        }
         catch (Exception err) {
             JOptionPane.showMessageDialog(w3d,  "Error connecting to server while running FINE cut algorithm", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
             return(1);
@@ -196,8 +236,7 @@
     double pfdist(double f, int m, int n)
     //---------------------------------------------------------------------------
     {
-        double val;
-        String s;
+        double values[];
 
         try {
             
@@ -226,23 +265,26 @@
 	    // open stream to ge the server's output
 	    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            // Stays 0.0 if the server sends no lines. If it sends several, the last one wins.
-            val = 0.0;
-            while((s = in.readLine()) != null) {
-		if (s.equals("A")) {
-		    in.close();
-		    JOptionPane.showMessageDialog(w3d,  "Error calculating Probability of F Distribution", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
-		    // An "A" line returns 1.0, so the failed test scores as one that shows no gain; a connection
-		    // or parse error returns -1.0, which calc_pftest turns into 0.
-		    return(1);
-		}
-		val = Double.parseDouble(s);
-	    }
-
-	    // close stream 
-	    in.close();
-	    return(val);
-	}
+            // The reply must hold exactly one probability; "A" signals failure
+            values = read_reply(in);
+            if (values == null) {
+		JOptionPane.showMessageDialog(w3d,  "Error calculating Probability of F Distribution", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
+		// An "A" line returns 1.0, so the failed test scores as one that shows no gain; a connection
+		// error or an unusable reply returns -1.0, which calc_pftest turns into 0.
+		return(1);
+	    }
+	    // An empty reply would otherwise read as a probability of 0.0, and with several lines it is
+	    // unclear which value is meant.
+	    if (values.length != 1) {
+		reply_error("PFDIST", values.length + " values received, 1 expected");
+		return(-1.0);
+	    }
+	    return(values[0]);
+	}
+        catch (NumberFormatException err) {
+            reply_error("PFDIST", "a line is not a number");
+            return(-1.0);
+        }
         catch (Exception err) {
             JOptionPane.showMessageDialog(w3d,  "Error connecting to server while running PFDIST algorithm", "W3PRINERA Error",JOptionPane.ERROR_MESSAGE);
             return(-1.0);
